The card reader's waiting screen receives the fee rate and the capped fee from the pool screens and passes them on to each reader screen, but never shows them. The merchant sees only the amount and the trade type. The trade line should also show the fee rate, and the cap when there is one, so the charge terms can be checked before the card is swiped.

Today onCreate fills two text views from the intent. tv_money gets "￥" plus the "money" extra. tv_trade gets "消费" when "tradetype" is "consume", and the raw tradetype otherwise. The same Intent also carries "feeRate" and "topFeeRate". next() copies them onward with "money" and "tradetype", so they are clearly meant to reach this screen. Nothing here reads them, so the waiting screen hides the terms of the trade. Every reader screen is a subclass of this activity and probably relies on super.onCreate for the header, so whatever this class shows appears on all of them.

I want to keep the layout as it is. Adding a new view would need a layout id that I cannot assume exists. Putting the rate on tv_trade needs no resource change. I am moving the label building out of onCreate into a small static helper that takes the Intent. That keeps onCreate as short as it is now. The helper also sits beside next(), which already lists these same extra keys, so the rule for how the trade is described lives in one class. I am not adding units such as "%" or "元". The stored format of feeRate is not defined here and may be a percentage or a fraction. The value is shown exactly as it arrives.

There are several edge cases. When feeRate is missing or empty, the helper returns exactly what onCreate shows today: "消费" for consume, and the raw tradetype otherwise, including null. Trades without a rate therefore look the same as before. When feeRate is present, the label is followed by two spaces, "费率 " and the rate. When topFeeRate is also non-empty, "，封顶 " and the cap are added. A cap without a rate is ignored, because a cap alone means nothing to the reader. If the label is empty or null while a rate is present, the text starts directly with "费率 " rather than "null". TextUtils is already imported, so no new import is needed. The tv_money line and next() keep their behaviour.

Two examples. With tradetype "consume", feeRate "0.6" and topFeeRate "20", the line reads "消费" today. Afterwards it reads "消费  费率 0.6，封顶 20". With tradetype "consume", no feeRate and topFeeRate "20", it reads "消费" both before and after.

A test should pin down four cases: the helper's output for the no-rate case, which must match today's text for both consume and another trade type; the rate-only case; the rate-plus-cap case; and the null-tradetype-with-rate case, which must not contain "null". The layout may make tv_trade a single line. That still has to be checked on a small screen, because the longer text could be cut off there.

@@ -31,7 +31,7 @@
         });
         ((TextView) findViewById(R.id.tv_money)).setText("￥" + getIntent().getStringExtra("money"));
         String tradetype = getIntent().getStringExtra("tradetype");
-        ((TextView) findViewById(R.id.tv_trade)).setText("consume".equals(tradetype) ? "消费" : tradetype);
+        ((TextView) findViewById(R.id.tv_trade)).setText(tradeLabel(getIntent()));
     }
 
     /**
@@ -71,4 +71,25 @@
         }
         return intent;
     }
+
+    /**
+     * The trade line of the waiting screen: "消费" for "consume", else the trade type as given,
+     * followed by the fee rate (and its cap, if any) when the pool screen handed one on. With no
+     * fee rate the line is the trade type alone.
+     */
+    static String tradeLabel(Intent intent) {
+        String tradetype = intent.getStringExtra("tradetype");
+        String label = "consume".equals(tradetype) ? "消费" : tradetype;
+        String feeRate = intent.getStringExtra("feeRate");
+        String topFeeRate = intent.getStringExtra("topFeeRate");
+        if (TextUtils.isEmpty(feeRate)) {
+            return label;
+        }
+        StringBuilder sb = new StringBuilder(TextUtils.isEmpty(label) ? "" : label + "  ");
+        sb.append("费率 ").append(feeRate);
+        if (!TextUtils.isEmpty(topFeeRate)) {
+            sb.append("，封顶 ").append(topFeeRate);
+        }
+        return sb.toString();
+    }
 }
